The screen scale factors are saved on the first launch and read back on every later launch, with no way to refresh them. If an app later ships a different design size, or the display a device reports changes, existing installs keep the old factors forever. Only a fresh install or cleared data fixes this. An app should be able to choose to have the factors computed anew on every launch. Code should also be able to ask for them to be recomputed from the current display and design size while the app runs, with the saved values updated to match.

Today onCreate fills the static handles, applies the design size returned by getDesignSize, and then handles each scale factor in its own block. If PrefsUtils reads back -1 for "screenWidthScale", it divides the shorter screen side by designWidth and stores the result. Otherwise it takes the stored value. "screenHeightScale" works the same way, using the longer side and designHeight. Once a value is stored, nothing in the class computes it again. The header comment describes exactly this: the values first computed stay fixed.

That is intended for stable layouts, but it leaves a real gap. getDesignSize is the one hook subclasses have, and a change to it only reaches fresh installs. On a 1080x1920 portrait screen with the default 640x960 design, the first launch stores 1080 / 640 = 1.6875 and 1920 / 960 = 2. Say a later version returns 720x1280 from getDesignSize. An existing install still reads 1.6875 and 2 from preferences, while a new install gets 1080 / 720 = 1.5 and 1920 / 1280 = 1.5. The same app then scales its views differently depending on when it was installed. Several screens pass Library.screenWidthScale straight into ViewUtil.scaleView, and BaseActivity sizes a bar as screenWidthScale * 50. So the mismatch is visible everywhere.

I want two things, both aimed at the same gap. The first is a protected hook, isScreenScaleFixed, that returns true by default. A subclass that returns false gets fresh factors on every launch. The second is a public static recomputeScreenScale that recomputes both factors from the current display metrics and design size and writes them over the saved values. That covers code that decides at runtime that the stored numbers are stale. The hook follows the pattern getDesignSize already sets: subclasses such as NewPogo override a method and call super.onCreate(). The static method matches how everything else here is exposed, as statics read after onCreate.

I considered a different approach: also storing the design size in preferences and recomputing automatically when it differs. That adds new keys to saved data and changes behaviour for every existing app without asking. Leaving the default alone is safer. With isScreenScaleFixed returning true and nobody calling recomputeScreenScale, onCreate takes the same paths as now. It reads the same keys with the same -1 and 1f defaults, and stores the same values under the same names, so saved data stays compatible.

To avoid writing the two ternaries twice, I move them into private static helpers, computeWidthScale and computeHeightScale. onCreate's first-launch branches and recomputeScreenScale both call them. The arithmetic stays identical, and the worked-example comments move with it. In onCreate, the opt-out check sits after setDesignSize. Otherwise a subclass's design size would not be in effect when the factors are computed. On that path it calls recomputeScreenScale and returns, because the rest of onCreate is only the two fixed-value blocks. A subclass that calls super.onCreate() and then does its own work is unaffected by that return.

recomputeScreenScale also refreshes displayMetrics from resources before computing. Inside onCreate this is the same object just assigned. Called later, it makes sure the method works from what the resources report now rather than a reference captured at start-up, which is probably the same live object anyway but is cheap to be sure of. Both factors are saved with PrefsUtils.put under the existing keys, so a later launch with the default fixed behaviour reads the recomputed numbers rather than the originals. That is the point of the method.

There are edge cases. recomputeScreenScale depends on resources and preferences, so calling it before onCreate fails just as reading the other statics does. I say so in its javadoc. It only changes the statics and the saved preferences; views already scaled with the old factor keep their sizes until they are rebuilt. The screens that call ViewUtil.scaleView do so when they inflate, so the new value shows up the next time those screens are built. Orientation needs no special care, because the helpers still pick the shorter and longer sides, not width and height as reported.

Two comments become false and need mending. The header says the first values always stay fixed; it now needs to mention the opt-out and the explicit recompute. The setDesignSize javadoc says a change applies to every later scale computation. With saved factors, a new design size does not reach an existing install until the factors are recomputed, so I add that.

A Robolectric test along the lines of the existing preference test should cover this. Point Library.preferences at the test application's preferences and fill the other statics. Store stale values such as 1.6875 and 2 under both keys, set a 720x1280 design size, and call recomputeScreenScale. Then check that both statics and both stored preferences now hold the values the current metrics give. A second case should check that a subclass returning false from isScreenScaleFixed ignores stored values in onCreate. A third should check that the default subclass still reads them back unchanged.

@@ -3,8 +3,9 @@
  * preferences, resources, package name and display metrics. It then derives horizontal and
  * vertical scale factors against a design size, which subclasses supply through getDesignSize.
  * Both factors are saved to preferences on the first launch and read back on later launches, so
- * the values first computed stay fixed. Other code reads these statics, which are only valid after
- * onCreate has run.
+ * the values first computed stay fixed, unless a subclass returns false from isScreenScaleFixed to
+ * recompute them on every launch, or recomputeScreenScale is called to refresh and save them again.
+ * Other code reads these statics, which are only valid after onCreate has run.
  */
 package com.fenrenix.library;
 
@@ -41,21 +42,19 @@
         float[] designSize = getDesignSize();
         if(designSize.length == 2)
             setDesignSize(designSize[0], designSize[1]);
-        // Reading back -1, the default passed in, means no width scale has been saved yet. The
-        // shorter screen side is divided by the design width, so 1080x1920 in portrait gives 1080
-        // / 640 = 1.6875.
+        if (!isScreenScaleFixed()) {
+            recomputeScreenScale();
+            return;
+        }
+        // Reading back -1, the default passed in, means no width scale has been saved yet.
         if (PrefsUtils.get("screenWidthScale", -1f) == -1) {
-            screenWidthScale = displayMetrics.widthPixels < displayMetrics.heightPixels ?
-                    displayMetrics.widthPixels / designWidth : displayMetrics.heightPixels / designWidth;
+            screenWidthScale = computeWidthScale();
             PrefsUtils.put("screenWidthScale", screenWidthScale);
         } else {
             screenWidthScale = PrefsUtils.get("screenWidthScale", 1f);
         }
         if (PrefsUtils.get("screenHeightScale", -1f) == -1) {
-            // Uses the longer screen side over the design height: 1920 / 960 = 2 for a 1080x1920
-            // screen in either orientation.
-            screenHeightScale = displayMetrics.widthPixels < displayMetrics.heightPixels ?
-                    displayMetrics.heightPixels / designHeight : displayMetrics.widthPixels / designHeight;
+            screenHeightScale = computeHeightScale();
             PrefsUtils.put("screenHeightScale", screenHeightScale);
         } else {
             screenHeightScale = PrefsUtils.get("screenHeightScale", 1f);
@@ -71,11 +70,46 @@
     }
 
     /**
-     * Writes shared statics, so the change applies to every later scale computation.
+     * Subclasses return false to recompute the scale factors on every launch instead of keeping
+     * the values saved on the first launch.
+     */
+    protected boolean isScreenScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Writes shared statics, so the change applies to every later scale computation. Scale factors
+     * already saved keep their values until they are recomputed.
      */
     protected void setDesignSize(float w, float h) {
         designWidth = w;
         designHeight = h;
     }
 
+    /**
+     * Recomputes both scale factors from the current display metrics and design size, and saves
+     * them over the values stored earlier. Only valid after onCreate has run.
+     */
+    public static void recomputeScreenScale() {
+        displayMetrics = resources.getDisplayMetrics();
+        screenWidthScale = computeWidthScale();
+        screenHeightScale = computeHeightScale();
+        PrefsUtils.put("screenWidthScale", screenWidthScale);
+        PrefsUtils.put("screenHeightScale", screenHeightScale);
+    }
+
+    private static float computeWidthScale() {
+        // The shorter screen side is divided by the design width, so 1080x1920 in portrait gives
+        // 1080 / 640 = 1.6875.
+        return displayMetrics.widthPixels < displayMetrics.heightPixels ?
+                displayMetrics.widthPixels / designWidth : displayMetrics.heightPixels / designWidth;
+    }
+
+    private static float computeHeightScale() {
+        // Uses the longer screen side over the design height: 1920 / 960 = 2 for a 1080x1920
+        // screen in either orientation.
+        return displayMetrics.widthPixels < displayMetrics.heightPixels ?
+                displayMetrics.heightPixels / designHeight : displayMetrics.widthPixels / designHeight;
+    }
+
 }
